Picking another shape for an element already in the scene only half works. The element keeps the box of its previous shape, so a wide shape chosen over a circle stays in a square. The draw hash may not change at all, and restoring data saved before the swap does not bring the old shape back.

A swapped element should take the new shape's proportions while keeping its centre, its longer side and any stretch the user gave it. Restoring should return the saved shape at its saved size. Callers also need `resetProportions()` to undo a stretch. New elements keep their current starting size.

I start with `changeSvg`, because that is where an existing element gets a different shape. Today it only assigns the private `svg` property. The setter replaces the drawer and, as its comment says, carries the fill, border colour and border width over. Nothing there touches `rect`. The shape grid calls `changeSvg` when the selected element is already a `ShapeStageElement`, so this is an ordinary user action and not a corner case.

The `init` block shows what size a shape is meant to have. It reads `originAspectRatio` from the drawer and gives the longer side 300, so a ratio of 2 starts at 300 by 150 and a ratio of 0.5 starts at 150 by 300. That rule runs once, at construction. An element created as a circle and then swapped therefore has a different size from one created with the second shape directly, although both show the same path.

A concrete case makes this clear. A shape of ratio 1 starts with `rect` at 0, 0, 300, 300. After `changeSvg` to a shape of ratio 2, the present lines leave `rect` exactly there, and the drawer probably stretches the path to fill the square. With the new lines the longer side stays 300 and the height becomes 150. The centre stays at 150, 150, so `rect` becomes 0, 75, 300, 225. Swapping back gives 300 by 300 around the same centre.

The simplest fix would be to apply the new ratio and ignore the current one, but that throws away deliberate resizing. The opposite choice, keeping the box whenever the user has resized it, fails in another way. Dragging one edge by a few units would be enough to disable the refit, and the next shape would be squeezed into the old box again. I want a rule that treats a small stretch as small and a large one as large.

So I measure the stretch as the width of `rect` over its height, divided by the ratio of the current shape. An untouched element gives 1. A circle pulled to 600 by 300 gives 2. Swapping that circle for a shape of ratio 2 gives a target ratio of 4, so `rect` becomes 600 by 150, and swapping back returns 600 by 300. Today the same swap would stay at 600 by 300 and silently lose the stretch relative to the new shape.

Keeping the longer side is also a deliberate choice. Fitting the new shape inside the old box would shrink the element on repeated swaps: 300 by 300 becomes 300 by 150, then 150 by 150, then 150 by 75. With the longer side fixed, a series of swaps returns to where it began, apart from float rounding. It is also the rule the constructor already follows, so both can share the same width and height calculation, and the starting sizes stay as they are.

I considered storing the stretch in a field, but it can always be derived from `rect` and the drawer. A stored copy would have to be kept in step with every resize and every restore, and it would raise the question of whether it belongs in the saved data. Deriving it avoids all of that and leaves the stored format alone. The one thing to respect is the order in `changeSvg`: the stretch has to be read before `svg` is assigned, because the assignment replaces the drawer that knows the old ratio.

Flat paths need care. A straight horizontal line may well report an infinite ratio and a vertical one zero, depending on how the drawer computes it. Dividing by such a value can give infinity or NaN, and writing that into `rect` would ruin the element's position as well as its size. An unusable stretch therefore counts as 1, and an unusable target ratio leaves `rect` as it is. If the user then picks a normal shape, the element takes that shape's natural proportions.

I do not apply the minimum side of 100 during a swap. A shape of ratio 5 starts at 300 by 60 today, so a swap that gives 300 by 60 matches a new element. Forcing the short side up to 100 would either distort the shape or enlarge both sides to 500 by 100, and swapping back would then no longer restore the size. The comment on resizing already says that an edge whose side is under 100 is pushed out, so a later drag handles this case. That comment should now mention that a refit can produce such a side.

The draw hash is a separate gap in the same action. The visible terms after the superclass value include `colorModel`, `bColor` and `bWidth`, and none of them depends on the path, because the drawer change preserves the style. Swapping a circle for another shape of ratio 1 also leaves `rect` unchanged after the refit, so nothing in the element's own state would move the sum. Whatever compares these hashes, probably to decide on a redraw, could then miss the new shape. Adding `svg.hashCode()` closes that gap for swaps between shapes of equal proportions too.

Restoring must follow as well. The current comment says that `svg` is left untouched because the path comes only from the constructor, but `changeSvg` already makes that untrue. Suppose data is taken from the circle at 300 by 300, the element is swapped to ratio 2, and the data is restored. Today the saved rectangle returns while the new path stays, which is precisely the mismatch I want to remove. With the new lines the circle returns with its own `rect`.

In `restore` I assign the property and do not call `changeSvg`. The saved rectangle already includes any stretch, so refitting would be wasted work and would also call the listener in the middle of a restore. `createFrom` builds with `data.svg` and then restores the same value, so I let the setter return early when the value is equal, which avoids building a second drawer. Saved scenes keep the sizes they were stored with. An element that was swapped under the old behaviour has its mismatch treated as stretch, and that is one reason to offer a way back.

That way back is `resetProportions()`. Once edges can be dragged one at a time, returning to the exact natural ratio by hand is hard. The call reuses the same refit with the drawer's own ratio, so a circle at 600 by 300 becomes 600 by 600 around the same centre. Both this call and a swap notify `matrixChangedListener` after moving `rect`, just as resizing does, because selection handles probably follow that callback. Choosing the shape that is already set returns early and notifies nobody.

Tests should pin the sizes with a small tolerance: ratio 1 to ratio 2 and back, the same pair after a resize, and the centre in each case. They should also check that two shapes of equal ratio give different draw hashes, that restoring data captured before a swap brings back both `svg` and `rect`, and that a flat path leaves finite coordinates. There is an existing test that swaps a circle for a triangle. It probably checks only the style, but I need to confirm that it does not expect the old rectangle.

@@ -2,9 +2,11 @@
  * Keeps a stage element that shows an SVG path shape inside the base class rect, with fill and
  * outline drawn by an SvgShapeDrawer. Fill colour, border colour and border width live in the
  * current drawer, and the private properties and public overrides read and write through to it.
- * Changing the svg builds a new drawer that inherits those three values. Drawing maps rect through
- * the element scale before handing it to the drawer, resizing moves one edge with a floor of 100
- * units, and getSerializable, restore and createFrom round-trip the state.
+ * Changing the svg builds a new drawer that inherits those three values, and changeSvg also refits
+ * rect to the proportions of the new shape. Drawing maps rect through the element scale before
+ * handing it to the drawer, resizing moves one edge with a floor of 100 units, resetProportions
+ * undoes the resulting stretch, and getSerializable, restore and createFrom round-trip the state,
+ * svg included.
  */
 package com.garlero.engine.scene.shape
 
@@ -42,6 +44,9 @@
     var shapeDrawer = SvgShapeDrawer(svg)
     private var svg: String = svg
         set(value) {
+            // createFrom restores into an element already built from the same svg; a second drawer
+            // for it would be wasted work.
+            if (value == field) return
             field = value
             // The old drawer is read before reassignment so its fill, border colour and width
             // carry over; otherwise a new svg would reset them to the drawer defaults.
@@ -60,16 +65,24 @@
         // Стартовый размер
         val ratio = shapeDrawer.originAspectRatio
         // The longer side starts at 300: a ratio of 2 gives 300 by 150, and a ratio of 0.5 gives
-        // 150 by 300.
-        if (ratio > 1) {
-            rect.set(0f, 0f, 300f, 300f / ratio)
-        } else {
-            rect.set(0f, 0f, 300f * ratio, 300f)
-        }
-    }
-
+        // 150 by 300. changeSvg follows the same rule with the current longer side.
+        rect.set(0f, 0f, widthFor(ratio, startSide), heightFor(ratio, startSide))
+    }
+
+    /**
+     * Swaps the shape and refits rect to it. The centre and the longer side stay, and so does any
+     * stretch given by resize, which is carried over to the proportions of the new shape.
+     *
+     * Without a stretch, a 300 by 300 circle swapped for a shape of ratio 2 becomes 300 by 150. If
+     * the circle was pulled to 600 by 300 first, the result is 600 by 150. Swapping back returns
+     * the earlier size in both cases.
+     */
     fun changeSvg(svg: String) {
+        if (svg == this.svg) return
+        // Read first: assigning svg replaces the drawer that knows the old proportions.
+        val stretch = currentStretch()
         this.svg = svg
+        fitRect(shapeDrawer.originAspectRatio * stretch)
     }
 
     override fun countDrawHashCode(time: Long): Int =
@@ -77,7 +90,10 @@
             rect.hashCode() * 31 +
             colorModel.hashCode() * 31 +
             bColor.hashCode() * 31 +
-            bWidth.hashCode() * 31
+            bWidth.hashCode() * 31 +
+            // A swap between shapes of equal proportions keeps rect and the style, so the path
+            // itself has to count.
+            svg.hashCode() * 31
 
     /**
      * r is rect enlarged by scale around its centre, while the canvas is shrunk by 1/scale about
@@ -100,7 +116,9 @@
     /**
      * The change is clamped so a side never ends below 100: with width 120 and a LEFT change of
      * -50, the floor is 100 - 120 = -20, so left moves in by 20 and the width ends at 100. If a
-     * side is already under 100, the floor is positive and the edge is pushed out.
+     * side is already under 100, the floor is positive and the edge is pushed out. A long, narrow
+     * shape can have such a side from the start, or get one when changeSvg or resetProportions
+     * refits rect.
      */
     override fun resize(sizeChange: Float, direction: ResizeAbleElement.ResizeDirection) {
         when (direction) {
@@ -109,6 +127,50 @@
             ResizeAbleElement.ResizeDirection.TOP -> rect.top -= sizeChange.coerceAtLeast(minHeight - rect.height())
             ResizeAbleElement.ResizeDirection.BOTTOM -> rect.bottom += sizeChange.coerceAtLeast(minHeight - rect.height())
         }
+        matrixChangedListener?.invoke()
+    }
+
+    /**
+     * Returns a stretched element to the natural proportions of its shape. The centre and the
+     * longer side stay, so a circle pulled to 600 by 300 becomes 600 by 600.
+     */
+    fun resetProportions() {
+        fitRect(shapeDrawer.originAspectRatio)
+    }
+
+    /**
+     * The proportions of rect relative to those of the shape: 1 when they match, and 2 for a
+     * circle pulled to 600 by 300. It is derived on each call, so there is no extra state to save
+     * or to keep in step with rect.
+     *
+     * A flat shape or a flat rect gives no meaningful value and counts as not stretched.
+     */
+    private fun currentStretch(): Float {
+        val stretch = rect.width() / rect.height() / shapeDrawer.originAspectRatio
+        return if (isUsableRatio(stretch)) stretch else 1f
+    }
+
+    /**
+     * Gives rect the ratio of width to height while keeping its centre and its longer side.
+     *
+     * The 100 unit floor of resize is not applied here: it would distort the shape or enlarge the
+     * element, and swapping back would no longer return the earlier size.
+     */
+    private fun fitRect(ratio: Float) {
+        // A flat path can have a ratio of zero or infinity; rect keeps its size then, because
+        // the result would have no area or no finite coordinates.
+        if (!isUsableRatio(ratio)) return
+        val longerSide = maxOf(rect.width(), rect.height())
+        val halfWidth = widthFor(ratio, longerSide) / 2
+        val halfHeight = heightFor(ratio, longerSide) / 2
+        val centerX = rect.centerX()
+        val centerY = rect.centerY()
+        rect.set(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
         matrixChangedListener?.invoke()
     }
 
@@ -122,7 +184,7 @@
 
     /**
      * Mirrors the drawer fill. Because a new drawer copies the old fill, this cached value stays
-     * in step after changeSvg.
+     * in step after changeSvg, and after restore brings back another svg.
      */
     private var colorModel = shapeDrawer.solidColor
         set(value) {
@@ -189,11 +251,14 @@
     }
 
     /**
-     * Leaves svg untouched, since the path comes only from the constructor; this is why createFrom
-     * builds with data.svg before calling this.
+     * Brings back svg along with the rest, so data taken before changeSvg returns the old shape.
+     *
+     * The property is assigned directly instead of going through changeSvg: the stored rect is
+     * already the right size for the stored svg, any stretch included, and must not be refitted.
      */
     fun restore(serializable: ShapeElementSerializable) {
         restore(serializable.basic)
+        svg = serializable.svg
         rect.set(serializable.rect.toRectF())
         colorModel = serializable.fillColor.toModel()
         bColor = serializable.borderColor.toModel()
@@ -213,5 +278,22 @@
 
         const val minWidth = 100f
         const val minHeight = 100f
+
+        // The longer side of a new element.
+        private const val startSide = 300f
+
+        /**
+         * Together with heightFor, gives the box that has this ratio of width to height and whose
+         * longer side is longerSide.
+         */
+        private fun widthFor(ratio: Float, longerSide: Float): Float =
+            if (ratio > 1) longerSide else longerSide * ratio
+
+        private fun heightFor(ratio: Float, longerSide: Float): Float =
+            if (ratio > 1) longerSide / ratio else longerSide
+
+        // False for zero, negative and infinite values and for NaN.
+        private fun isUsableRatio(ratio: Float): Boolean =
+            ratio.isFinite() && ratio > 0f
     }
 }
